The device level drawn from rendering smoothness can be skewed by windows that are not real measurements. When rendering pauses, the evaluation already scheduled still runs and scores the partial window as if it were complete. A window holding only one or two frame samples is scored as well, and a single slow sample can rate the window as worst. The stall rate is also divided by the planned window length, even when the evaluation runs late. Only full, representative windows should move the levels, and the stall rate should reflect the time that actually elapsed.

Today a window opens when CheckBlockRunnable stores the first frame sample and finds isStartCalculate false. At that point it sets the flag and posts mCalculateRunnable to the main thread with a delay of FPS_VARIANCE_CALCULATE_THRESHOLD. Nothing ever cancels that post or marks it as stale. If setGLThreadState(false) arrives halfway through a window, the worker stops adding samples, but the evaluation still fires on schedule. It then scores whatever samples made it in. Those results feed mFPSLevels, mBadTimes and mBlockJudger exactly as a full window's would, so a pause such as leaving the player screen counts as a measurement of the device.

The sample count is not checked either. calculateVariance divides by a.length - 1, so a one-sample window yields NaN. Math.round turns the NaN into a deviation of 0. The break rate, however, uses lessFPSCount / size. Take a single sample of 15 fps with the default LESS_FPS_THRESHOLD of 22: the rate is 1 / 1 * 1000 = 1000, which becomes 100.0. That is above FPS_BREAK_RATE_BAD_THRESHOLD and adds 3 points, so the window gets bug level 2 and mBadTimes goes up. A window can end up with no samples at all, because a sample of 0 or below is dropped by calculateFPS but still schedules the evaluation. An empty window scores 0 points. It resets mBadTimes and pushes mBlockJudger toward level 0, even though nothing was measured. Both outcomes are noise that moves a level the player relies on.

The third weakness is the divisor of the block rate. The rate is blockTimeCostAll over FPS_VARIANCE_CALCULATE_THRESHOLD, which assumes the evaluation runs exactly one window length after the first sample. The evaluation runs on the main thread, though, and the main thread is one of the threads whose stalls are being measured. A stall on the main thread holds back the evaluation itself, while stall time keeps accumulating over a span longer than the divisor assumes. The rate is therefore overstated in exactly the situations it is meant to judge.

My plan has three parts. First, I record the window's real start with SystemClock.uptimeMillis() in a volatile mWindowStartTime when the first sample schedules the evaluation. The evaluation then computes windowTime as the difference from its own uptime. I chose uptime rather than System.currentTimeMillis because wall-clock time can jump. If the difference ever comes out as zero or negative, FPS_VARIANCE_CALCULATE_THRESHOLD is used instead. This needs an import of android.os.SystemClock.

Second, I add an isWindowInterrupted AtomicBoolean. setGLThreadState sets it when the state really changes to false. The evaluation reads and clears it with getAndSet(false) right after draining mFPSList. The worker clears it again before it opens the next window, so a pause that ended an earlier window cannot condemn a later one. The order in the worker matters. It clears the flag, stamps the start time, and only then sets isStartCalculate and posts the evaluation. That way a pause arriving just after the window opens is still seen.

Third, the evaluation throws a window away when it was interrupted or holds fewer than MIX_SIZE_FOR_DYNAMIC samples. That constant is 3 and so far unused; its name and value fit a minimum sample count for the dynamic level, and three is the smallest count for which the sample variance is defined and not based on a single difference. A discarded window leaves mFPSLevels, mBadTimes, mBlockJudger, mLastFPSLevel and mLastestLevel untouched and sends no report. The stall durations gathered during it are cleared as well. Those stalls belong to the discarded span, and if they were left in the list the next window would charge them against its own elapsed time. They do not vanish entirely: each one has already gone to the block callback and to the report listener from onBlock as a single "jst_rpt_blk" report. After a discard, isStartCalculate is cleared just as the normal path clears it at the end, so the next sample opens a fresh window.

I considered cancelling the pending post with removeCallbacks as soon as the pause happens. I decided against it. setGLThreadState may be called from a thread other than the main thread, and the evaluation could already be running. Cancelling from outside would also need to clear the sample list and the flag while the evaluation might be reading them. A flag that the evaluation itself checks keeps every change to window state on the main thread and the worker, as it is today. The cost is that a short pause followed by a quick resume loses the rest of that window, including samples drawn after the resume, until the stale evaluation fires. That is at most one window length and seems acceptable.

I also considered scoring an interrupted window over its active time only. That would mean tracking pause and resume times across threads and subtracting them. The frame samples from before and after the pause would still be mixed into one deviation, so the extra bookkeeping buys little. Discarding is simpler and honest.

For the restructuring, I no longer take CapabilityLevel.newInstance() at the top of the run method. The top now only captures System.currentTimeMillis() as evaluateTime, and the instance is created after the discard check, with cctt set to evaluateTime. The report still carries the moment the evaluation began, and the discard path has nothing to recycle. The mFPSLog builder only receives text after that point, so a discarded window leaves nothing behind in it. The discard helper builds its own log line, with the reason, sample count, window time, stall count and a running count of discarded windows. It writes that line through CapabilityLog, and in debug builds also through the write-log thread the way the evaluation already does. The regular log gains the window time and the discarded count.

Here is a block-rate example. Stalls of 500 and 1000 ms currently give 1500 / 10000 * 1000 = 150, which becomes 15.0 percent. Suppose the evaluation ran 2000 ms late, so the window really lasted 12000 ms. With the new divisor the rate is 1500 / 12000 * 1000 = 125, which becomes 12.5 percent. Whether that falls below mPolicy.BLOCK_TIME_COST_PROPORTION depends on the loaded policy. In either case the rate now compares stall time with the span in which it was collected. In the on-time case, windowTime is about 10000 and the result is unchanged.

The single-sample example changes as follows. The 15 fps window that used to rate level 2 and increment mBadTimes is now discarded. mBadTimes keeps its value, and mFPSLevels gets no entry. An empty window that used to count as clean and increment mBlockJudger is discarded as well. A normal window with hundreds of samples and no pause is scored exactly as before, apart from the measured divisor.

Several comments become false and need mending. These are the note on FPS_VARIANCE_CALCULATE_THRESHOLD that calls it the divisor of the block rate; the remarks about NaN for one sample and 0/0 for an empty window, neither of which can now reach scoring; the description of mBlockTimeCostList; and the docs of setGLThreadState and mCalculateRunnable. No public method changes its signature. onDrawFrame, setGLThreadState, getFPSLevel and getDynamicDevLevel keep their contracts. The only differences callers can observe are fewer level movements from degenerate or paused windows, and a stall rate based on elapsed time.

A test should pin down several cases. A window of one or two samples produces no report and leaves getFPSLevel unchanged. Pausing with setGLThreadState(false) while a window is open makes that window's evaluation discard it, and a later resume opens a new window that is scored normally. Stall durations recorded in a discarded window do not appear in the next window's cbt or cbtt. With a fake clock, a window evaluated 12000 ms after its start reports cbr 12.5 for 1500 ms of stalls.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -71,6 +72,10 @@
 
     private static final String DYNAMIC_LEVEL                  = "dynamic_level";
     private static final float  LOW_LEVEL_FREQUENCY            = 1.2f;
+    /**
+     * Minimum number of frame samples a window needs to be scored; smaller windows are discarded
+     * because their deviation and break rate say nothing about the device.
+     */
     private static final int    MIX_SIZE_FOR_DYNAMIC           = 3;
     private static final float  PERCENT                        = 0.4f;
 
@@ -115,8 +120,9 @@
     private float BAD_PERCENTAGE                        = 0.4f;
     private int   FPS_VARIANCE_CALCULATE_TIMES          = 6;
     /**
-     * Length in ms of one evaluation window: the delay between a window's first frame sample and
-     * its evaluation, and also the divisor of the block-time rate.
+     * Planned length in ms of one evaluation window: the delay between a window's first frame
+     * sample and its evaluation. The block-time rate is divided by the time that really passed,
+     * and this value only stands in when that time cannot be measured.
      */
     private long  FPS_VARIANCE_CALCULATE_THRESHOLD      = 10000L;
     private long  BLOCK_THRESHOLD                       = CapabilityPolicy.BLOCK_THRESHOLD_DEFAULT;
@@ -137,6 +143,21 @@
      * is pending at a time.
      */
     private AtomicBoolean isStartCalculate  = new AtomicBoolean(false);
+    /**
+     * Set when rendering pauses; the pending evaluation then discards its window instead of
+     * scoring a partial one. Cleared again when the next window starts.
+     */
+    private AtomicBoolean isWindowInterrupted = new AtomicBoolean(false);
+    /**
+     * SystemClock.uptimeMillis() at the first sample of the current window, written by the worker
+     * thread and read by the main-thread evaluation.
+     */
+    private volatile long mWindowStartTime  = 0L;
+    /**
+     * Windows thrown away so far, either interrupted by a pause or with too few samples; only
+     * logged. Touched by the main-thread evaluation only.
+     */
+    private int mDiscardedWindows           = 0;
 
     private StringBuilder mFPSLog       = new StringBuilder();
     private StringBuilder  mScoreLog    = new StringBuilder();
@@ -174,8 +195,8 @@
 
 
     /**
-     * Stall durations in ms added by onBlock and summed, then cleared, by each evaluation; guarded
-     * by mBlockTimeCostListLock.
+     * Stall durations in ms added by onBlock and summed, then cleared, by each evaluation, or just
+     * cleared when the window is discarded; guarded by mBlockTimeCostListLock.
      */
     private ArrayList<Long>    mBlockTimeCostList = new ArrayList<>();
     private final Object mBlockTimeCostListLock   = new Object();
@@ -219,6 +240,10 @@
                 // in the same window just accumulate. With the default 10000 ms the evaluation
                 // runs about 10 s after that first sample.
                 if(!isStartCalculate.get()){
+                    // A new window starts clean: a pause that ended an earlier window no longer
+                    // applies, and its real start is stamped before the evaluation is scheduled.
+                    isWindowInterrupted.set(false);
+                    mWindowStartTime = SystemClock.uptimeMillis();
                     isStartCalculate.set(true);
                     HandlerThreadFactory.getMainThreadHandler().postDelayed(mCalculateRunnable, FPS_VARIANCE_CALCULATE_THRESHOLD);
                 }
@@ -485,11 +510,15 @@
 
     /**
      * Writes only on a real change; while false, CheckBlockRunnable drops samples and starts no
-     * evaluation.
+     * evaluation. Switching to false also marks the open window as interrupted, so its pending
+     * evaluation discards it instead of scoring a partial window.
      */
     public void setGLThreadState(boolean isRunning){
         if(isGLThreadRunning.get() != isRunning){
             isGLThreadRunning.set(isRunning);
+            if(!isRunning){
+                isWindowInterrupted.set(true);
+            }
         }
     }
 
@@ -803,13 +832,14 @@
     /**
      * Runs on the main thread one window after the first sample. It scores the window's frame
      * samples, updates the window group and the block judger, derives the device level, reports
-     * and logs, and finally lets the next sample schedule a new window.
+     * and logs, and finally lets the next sample schedule a new window. A window interrupted by a
+     * pause or holding fewer than MIX_SIZE_FOR_DYNAMIC samples is discarded instead of scored.
      */
     private Runnable mCalculateRunnable     = new Runnable() {
         @Override
         public void run() {
-            CapabilityLevel capabilityLevel = CapabilityLevel.newInstance();
-            capabilityLevel.cctt   = System.currentTimeMillis();
+            // Taken first so the report time stays the moment the evaluation began.
+            long evaluateTime   = System.currentTimeMillis();
 
             float fAve          = 0;
             int   lessFPSCount  = 0;
@@ -827,12 +857,32 @@
                 mFPSList.clear();
             }
 
+            // The time that really passed since the window's first sample; the main thread may run
+            // this late, for example right after a stall of its own.
+            long windowTime = SystemClock.uptimeMillis() - mWindowStartTime;
+            if(windowTime <= 0){
+                windowTime = FPS_VARIANCE_CALCULATE_THRESHOLD;
+            }
+            boolean interrupted = isWindowInterrupted.getAndSet(false);
+            // A window cut short by a pause, or one with too few samples for a deviation, is thrown
+            // away without touching the window group, the block judger or the levels.
+            if(interrupted || size < MIX_SIZE_FOR_DYNAMIC){
+                discardWindow(size, windowTime, interrupted);
+                // Cleared last, as on the scoring path, so the next frame sample can schedule a
+                // new evaluation.
+                isStartCalculate.set(false);
+                return;
+            }
+
+            CapabilityLevel capabilityLevel = CapabilityLevel.newInstance();
+            capabilityLevel.cctt   = evaluateTime;
+
             fAve                  = calculateAverage(floatArray);
-            // Rounded to one decimal. For a single sample the variance is NaN, and Math.round of
-            // NaN gives 0, so fDiv becomes 0.
+            // Rounded to one decimal. Every scored window holds at least MIX_SIZE_FOR_DYNAMIC
+            // samples, so the sample variance is always defined.
             float fDiv            = Math.round(standardDiviation(floatArray, fAve) * 10) / 10f;
             // Percentage of samples below LESS_FPS_THRESHOLD with one decimal: 12 of 300 gives
-            // 0.04 * 1000 = 40, then 4.0. An empty window computes 0/0, which rounds to 0.
+            // 0.04 * 1000 = 40, then 4.0.
             float frameBreakRate  = Math.round(((lessFPSCount / (float)size) * 1000)) / 10f; //保留1位小数
             capabilityLevel.caf   = fAve;
             capabilityLevel.cfd   = fDiv;
@@ -844,6 +894,8 @@
             mFPSLog.append(" fDiv: ").append(mDecimalFormat.format(fDiv));
             mFPSLog.append(" lessFpsCount: ").append(mDecimalFormat.format(lessFPSCount));
             mFPSLog.append(" size: ").append(mDecimalFormat.format(size));
+            mFPSLog.append(" windowTime: ").append(windowTime);
+            mFPSLog.append(" discarded: ").append(mDiscardedWindows);
             mFPSLog.append(" frameBreakRate: ").append(mDecimalFormat.format(frameBreakRate));
 
             int bugLevel    = 0;
@@ -918,11 +970,13 @@
                 }
                 mBlockTimeCostList.clear();
             }
-            // Example: stalls of 500 and 1000 ms in a 10000 ms window give an average of 750 and a
-            // rate of 1500 / 10000 * 1000 = 150, then 15.0%.
+            // The rate is taken over the time that really passed. Example: stalls of 500 and
+            // 1000 ms in a window that lasted 10000 ms give an average of 750 and a rate of
+            // 1500 / 10000 * 1000 = 150, then 15.0%; if the evaluation ran 2000 ms late the same
+            // stalls give 1500 / 12000 * 1000 = 125, then 12.5%.
             if(blockTimeCostAll > 0 && blockSize > 0){
                 blockCost  = Math.round(blockTimeCostAll / blockSize);
-                blickRate  = Math.round(((blockTimeCostAll / (float)FPS_VARIANCE_CALCULATE_THRESHOLD) * 1000)) / 10f;
+                blickRate  = Math.round(((blockTimeCostAll / (float)windowTime) * 1000)) / 10f;
             }
             capabilityLevel.cbt     = blockSize;
             capabilityLevel.cbtt    = blockTimeCostAll;
@@ -1029,6 +1083,38 @@
 
 
     /**
+     * Throws away the window just drained by the evaluation, together with the stall durations
+     * recorded during it, so neither is carried into the next window. The window group, the bad
+     * count, the block judger and both levels stay as they are, and nothing is reported; the
+     * stalls themselves were already handed to the callback and the report listener in onBlock.
+     */
+    private void discardWindow(int size, long windowTime, boolean interrupted){
+        int blockSize = 0;
+        synchronized (mBlockTimeCostListLock){
+            blockSize = mBlockTimeCostList.size();
+            mBlockTimeCostList.clear();
+        }
+        mDiscardedWindows++;
+
+        final String logText = "CalculationFPS discard window, reason: "
+                + (interrupted ? "paused" : "too_few_samples")
+                + " size: " + size
+                + " windowTime: " + windowTime
+                + " blockTimes: " + blockSize
+                + " discarded: " + mDiscardedWindows;
+        CapabilityLog.i(TAG, logText);
+        if(isDebug){
+            HandlerThreadFactory.getWriteLogThreadHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    LogWriter.write(logText);
+                }
+            });
+            LogWriter.flush();
+        }
+    }
+
+    /**
      * Returns the app-specific external directory of that name when external storage is mounted,
      * else a path of that name under the internal files directory.
      */
